The synchronous auto-connect gives up whenever two or more unknown controllers are in range. This happens even when one of them is held right against the headset and is plainly the one the user wants. The service already declares a "strong signal" RSSI level, but nothing ever reads it. Auto-connect should fall back to the one scanned controller whose signal is clearly strong, as long as no other device is equally strong. The level should also be adjustable at run time through a service command carrying an int `StrongRssi` extra, since antenna placement differs between devices.

Today the synchronous autoConnectHbController() clears the scan list, scans for scanWaitMs, stops the scan and then walks a short priority chain. The first choice is the stored last connected MAC, then defaultMac, and then a lone scanned device whose RSSI lies strictly between minRssi and 0. If none of these match it logs "No device was connected automaticly." and returns -1. The gap is in the case of several scanned devices. As soon as the list holds two entries and neither MAC is known, the method can only give up. The list-size test in the third branch is exactly 1, so a second controller anywhere in range, even a weak one in the next room, blocks auto-connect completely.

The field strongRssi, set to -50, sits right next to minRssi and looks meant for this case, yet nothing in the class reads it. I want to use it as the threshold for one more, last step in the chain. When two or more devices were scanned and none of them is known, the service connects the device whose RSSI is at or above strongRssi and below 0, but only if it is the only such device.

The "only" matters. A plain "pick the strongest" rule is the first thing the code suggests, because the list already carries per-device RSSI. That rule would connect something even when the strongest device is at -80, which is worse than the lone-device rule the method already has. Comparing the strongest against strongRssi alone is also not enough. Two controllers lying side by side on a desk would both read around -45, and picking whichever happens to be marginally stronger at that moment is a guess. Requiring exactly one device above the threshold keeps the method's existing attitude, which is to connect only when the choice is unambiguous, and otherwise return -1 and let the user pick.

For the search I add a helper, findSoleStrongDevice(List eList, int threshold). It returns the index of the single qualifying entry, or -1 for a null list, an empty list, no qualifying entry, or two or more. It stops at the second hit, because the result is already decided by then. I take the list and threshold as parameters, as removeInvalidDevice already does (isContained likewise takes its list), so a test can drive it with a plain list of HbDeviceInfo. The bound is inclusive, so -50 qualifies and -51 does not with the default. The upper check rssi<0 mirrors the lone-device branch and the rule in addToDeviceList that only negative RSSI values are accepted. In practice every stored entry should already be negative.

The new branch follows the lone-device branch as another else-if. It is guarded by mScannedHbDeviceList.size()>1, so it never competes with the size==1 case. A lone device below minRssi still falls through to -1, exactly as now. When the helper finds an index, the branch calls hbService.connectHummingBird with that entry's MAC inside the same try/catch pattern the other branches use, logs, and returns 0. Otherwise it falls through to the existing log line and return -1. The whole chain still sits inside the hbService!=null block, so a null service keeps returning -1.

Two examples with the default threshold show the difference. Suppose the scan yields unknown devices at -45 and -70. Today the method returns -1, because the list size is 2 and neither MAC matches. With the new step, -45 is the only entry at or above -50, so that device is connected and the method returns 0. Suppose instead the devices are at -45 and -48. Today that is -1, and it stays -1, because two devices qualify. Devices at -60 and -70 also stay -1, since neither reaches -50.

The RSSI the helper compares is whatever getDeviceRssi returns for the stored entry. Repeat sightings of a MAC are merged into that entry through updateExistDeviceRssi, so the value is probably a running figure rather than the first reading. That is preferable here, because one lucky packet should not decide the connection.

Making the threshold adjustable is the option part. I add a setter, setStrongRssi(int), which accepts a value only when it is below 0 and above minRssi, and returns 0 or -1. Below 0 follows from how RSSI is treated throughout the class. Above minRssi follows from meaning. A "strong" level at or below the level the lone-device rule already rejects, which its own documentation calls an exclusive lower bound, would let a multi-device scan connect to a signal too weak to be trusted even when it is alone. A rejected value is logged with the threshold that is kept, and strongRssi stays as it was.

onStartCommand gets a new branch keyed on the presence of a "StrongRssi" extra, in the same style as the others: check presence, read the value, act. I read it with getIntExtra and use the current strongRssi as the default. An intent carrying a non-int StrongRssi therefore resolves to the existing value, and setting it again changes nothing. The branch goes after the AutoConnect branch. An intent that carries both AutoConnect and StrongRssi would therefore only auto-connect. I think that is acceptable, because the two are separate commands, and it keeps every existing branch's precedence exactly as it is. Callers that start the service today with AutoStart, AddDevice, StartScan or AutoConnect reach the same branches as before.

The threshold lives in an instance field, just as minRssi and scanWaitMs do. It therefore lasts as long as the service instance and reverts to -50 when the service is recreated. I am not persisting it to shared preferences. That would add a stored setting other code might start relying on, and a caller that cares can resend the command after boot.

Several comments become false or incomplete and need mending. The class header says autoConnectHbController picks "by a fixed priority"; it should mention the new last step and the command. The synchronous method's javadoc ends by saying two unknown devices yield -1, which is no longer true in general, so it needs the new priority step and examples for both outcomes. strongRssi gets documentation saying what it now controls, that the bound is inclusive, and which values the command accepts. The asynchronous autoConnectHbController(int, String) only clears the list and starts ScanConnectThread. Whether that thread ends up in the synchronous variant still has to be checked. Either way, nothing in the async method's text becomes wrong.

Nothing that callers rely on changes shape. The signatures of addToDeviceList, removeInvalidDevice, isContained and both autoConnectHbController variants stay the same. The existing test lines calling addToDeviceList and removeInvalidDevice on mScannedHbDeviceList behave as before, because neither method is touched. Screen and sleep handling, gotoSleep and wakeUp are unrelated and stay as they are.

A test should pin down the helper's boundaries on a plain ArrayList. It should return -1 for null and for empty lists, return the index for a single entry at exactly -50, and return -1 when one entry is at -51. It should return -1 when two entries are at -45 and -48, and return the right index when the qualifying entry is not first, for example [-70, -45] gives 1. For the setter, -40 should be accepted and -65, 0 and -80 rejected against the default minRssi, with strongRssi unchanged after each rejection.

@@ -5,7 +5,9 @@
  * lives in hbService, which AutoConnectServiceConnection fills on bind and clears on disconnect.
  * Remote calls check it first, so commands that arrive before binding only log. Scan results
  * accumulate in mScannedHbDeviceList, one entry per MAC, and autoConnectHbController picks a
- * device from it by a fixed priority. ScreenReceiver posts GO_TO_SLEEP to sleepHandler and calls
+ * device from it by a fixed priority whose last step connects the one clearly strong device among
+ * several; a command carrying a StrongRssi extra adjusts that threshold at run time.
+ * ScreenReceiver posts GO_TO_SLEEP to sleepHandler and calls
  * wakeUp, which pairs with gotoSleep through reconnectOnWake.
  */
 package com.quasavex.hummingbirdsvc;
@@ -61,6 +63,12 @@
      * Fallback MAC checked after the last connected one; it is never reassigned in this class.
      */
     String defaultMac = "NA:NA:NA:NA:NA:NA";
+    /**
+     * Inclusive RSSI threshold for the last step of autoConnectHbController(): when two or more
+     * devices are scanned and none is known, the only one at or above it is connected; with the
+     * default -50, a device at -50 qualifies while one at -51 does not. A StrongRssi command
+     * changes it through setStrongRssi, which accepts only values below 0 and above minRssi.
+     */
     int strongRssi = -50;
     /**
      * Exclusive lower RSSI bound for connecting to a lone scanned device: -64 qualifies, while -65
@@ -198,6 +206,14 @@
             Log.d(TAG,"Auto connect, time="+timeMs+"ms, UnityObjName="+strUnityObj);
             autoConnectHbController(timeMs,strUnityObj);
         }
+        else if((intent!=null)&&(intent.hasExtra("StrongRssi"))){
+            int rssi;
+            // The current threshold stands in when the extra is not an int, so such an intent
+            // leaves strongRssi as it is.
+            rssi = intent.getIntExtra("StrongRssi", strongRssi);
+            Log.d(TAG,"Set strong RSSI threshold, RSSI="+rssi);
+            setStrongRssi(rssi);
+        }
         return START_STICKY;
     }
 
@@ -310,9 +326,11 @@
     /**
      * Synchronous variant: clears the list, scans for scanWaitMs, stops the scan and picks one
      * MAC. Priority is the stored last connected MAC, then defaultMac, then a sole scanned device
-     * with RSSI strictly between minRssi and 0. Returns 0 once a connect request is sent and -1
-     * when nothing matches or hbService is null; for example, a lone device at -60 is connected,
-     * while a lone device at -70, or two unknown devices, yields -1.
+     * with RSSI strictly between minRssi and 0, then, among two or more scanned devices, the only
+     * one whose RSSI is at or above strongRssi and below 0. Returns 0 once a connect request is
+     * sent and -1 when nothing matches or hbService is null; for example, a lone device at -60 is
+     * connected, while a lone device at -70 yields -1; with strongRssi -50, unknown devices at -45
+     * and -70 connect the first, while devices at -60 and -70, or at -45 and -48, yield -1.
      */
     public int autoConnectHbController(){
         if(mScannedHbDeviceList==null) {
@@ -396,6 +414,21 @@
                 Log.d(TAG,"Only one device available, connect it.");
                 return 0;
             }
+            /**
+             * Several devices scanned, connect the only one with a strong signal.
+             */
+            else if(mScannedHbDeviceList.size()>1){
+                int strongIndex = findSoleStrongDevice(mScannedHbDeviceList, strongRssi);
+                if(strongIndex!=-1){
+                    try{
+                        hbService.connectHummingBird(((HbDeviceInfo)mScannedHbDeviceList.get(strongIndex)).getDeviceMacAddress());
+                    } catch(RemoteException e){
+                        e.printStackTrace();
+                    }
+                    Log.d(TAG,"Only one strong device available, connect it.");
+                    return 0;
+                }
+            }
             Log.d(TAG,"No device was connected automaticly.");
             return -1;
         }
@@ -481,6 +514,45 @@
         else{
             return -1;
         }
+    }
+
+    /**
+     * Returns the index of the only entry whose RSSI is at or above threshold and below 0, or -1
+     * for a null or empty list, when no entry qualifies, or when two or more do, since the
+     * controller in hand then cannot be told apart from the others.
+     */
+    public int findSoleStrongDevice(List eList, int threshold){
+        int rssi,i;
+        int found = -1;
+        if(eList==null){
+            Log.d(TAG,"List is null");
+            return -1;
+        }
+        for(i=0;i<eList.size();i++){
+            rssi = ((HbDeviceInfo)eList.get(i)).getDeviceRssi();
+            if((rssi>=threshold)&&(rssi<0)){
+                if(found!=-1){
+                    Log.d(TAG,"More than one device at or above RSSI: "+threshold);
+                    return -1;
+                }
+                found = i;
+            }
+        }
+        return found;
+    }
+
+    /**
+     * Sets strongRssi and returns 0 when rssi is below 0 and above minRssi; otherwise logs, keeps
+     * the current threshold and returns -1.
+     */
+    public int setStrongRssi(int rssi){
+        if((rssi<0)&&(rssi>minRssi)){
+            strongRssi = rssi;
+            Log.d(TAG,"Strong RSSI threshold set to "+rssi);
+            return 0;
+        }
+        Log.w(TAG,"Invalid strong RSSI threshold: "+rssi+", keep "+strongRssi);
+        return -1;
     }
 
     /**
